Every Lua function handed to the SDK bridge should hear exactly one answer and be released exactly once. Today that only holds when the SDK behaves perfectly. If the SDK call itself throws, or payment gets a price string that cannot be parsed, such as "6,00", the exception escapes on the UI thread. The Lua callback is never called and its reference is never released. If the SDK reports twice, Lua is called twice and the same id is released twice. Failures to start should use the existing failure strings, and duplicate reports should be dropped.

Each of the three entry points posts a Runnable to the UI thread, and that Runnable calls into the SDK with an anonymous BaoziPayCallback. When onSuccess or onFailed fires, the callback hops to the GL thread. There it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with luaFunctionId and then releaseLuaFunction. The scheme only works if exactly one of those callbacks fires exactly once. Nothing in the code enforces that.

The first gap is a synchronous throw. The SDK call is made bare inside run(), so any exception from it escapes the UI-thread Runnable. In payment the price is converted inline with Float.valueOf(price), and the only protection is a comment saying the caller must pass something like "6.00". Float.valueOf(null) throws NullPointerException. Float.valueOf("6,00") or Float.valueOf("") throws NumberFormatException. In each case the exception is uncaught on the main thread, which on Android normally brings the process down. Even without a crash, the Lua function waiting on luaFunctionId would never be called, and its reference would stay held. The same holds for init and guestLogin if the SDK throws from inside init or getInstance().guestLogin.

The second gap is a repeated answer. If the SDK calls onSuccess and then onFailed, or fires onSuccess twice, the bridge posts two GL Runnables for the same id. Lua sees two results. releaseLuaFunction then runs a second time on an id that has already been freed, possibly after the bridge has handed that id out again. The Lua side cannot defend against this, so it has to be settled here.

Take payment("6,00", "gem", "A1", 4). Under the present lines, run() evaluates Float.valueOf("6,00") before doRecharge is even entered. It throws NumberFormatException, no toast appears, and function 4 is never called or released. Under the new lines, that parse sits inside a try around the doRecharge call. The catch shows the same "订购失败" toast that onFailed shows and answers Lua with "failed2,A1". Function 4 is then released. A well-formed call like payment("6.00", "gem", "A1", 4) behaves as before: it reaches doRecharge, and whatever the callback reports reaches Lua unchanged.

Now take an SDK that calls onSuccess(true) and then onFailed during init with id 1. Today Lua function 1 receives "success" and then "failed", and the id is released twice. With a per-call delivery flag, the first report wins: Lua gets "success" once and id 1 is released once. The later "failed" is logged and dropped.

The way to get both guarantees is one private helper that owns the hand-off to Lua. It takes an AtomicBoolean, the luaFunctionId and the result string. It returns early when compareAndSet(false, true) fails. Otherwise it posts the same call-then-release Runnable the callbacks post today. Each entry point creates its own flag inside its UI Runnable, and both the callback methods and the new catch block route through the helper with that flag. The flag is created per call rather than kept per id because ids can be reused by the bridge once released. A per-call object also cannot leak between calls.

The code itself suggests another option: keep the six inline GL Runnables and add a guard in each. That would copy the flag check into six places and still leave the catch paths to build their own Runnables. The callbacks are already identical apart from the string they pass. Collapsing them into the helper means the release-after-call order lives in one place, together with the comment that explains it. The comment that now says every callback below uses the same order moves into the helper, where it stays true.

To wrap the SDK call in a try without re-indenting the whole callback body, I turn each anonymous callback into a local, callback, and make the SDK call afterwards inside try/catch. The callback bodies keep their current decisions. initializeSDK still turns a null or non-Boolean result into the empty string through its inner try, as its comment says. guestLogin still uses the instanceof check. payment still builds "success,orderid,product[,attach]" and "failed1,orderid". The finalRet and finalStr copies existed only so the anonymous GL Runnables could capture the value. With the helper they serve no purpose, so ret and str are passed directly, and the comment about copying into a final local goes with them. The helper's parameters are final, which satisfies the anonymous Runnable inside it.

For the failure strings I reuse what Lua already understands rather than inventing new codes. initializeSDK and guestLogin answer "failed" when their SDK call throws, the same as their onFailed. payment answers "failed2," plus the order id, the same as its onFailed. The comment in onSuccess that explains failed1 and failed2 has to say that failed2 now also covers a payment that could not be started. The price comment moves next to the parse inside the try and notes that an unparsable price is reported like onFailed. Lua scripts that already branch on "failed" and "failed2" therefore handle the new paths without change.

There is an ordering edge in payment. The SDK could call back synchronously, for example with onFailed, and then throw. The flag drops the catch's second answer, but a toast could still appear twice. In the catch I show the toast only when the flag is still unset, accepting a small race if the callback is in flight on another thread. The duplicate-onFailed case, where both onFailed calls toast, is existing behaviour that this task does not target. I leave it alone.

The helper logs when it drops an answer, with the id and the dropped string, and each catch logs the exception under the same "ddz" tag the file already uses. A lost duplicate or a failed start then shows up in the logs instead of vanishing. The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the helper calls, runOnGLThread and the two bridge methods, is already used in the file in the same way.

Nothing a caller passes today behaves differently when the SDK is well behaved. setContext still has to run first, because the helper uses the static context too. The existing calls that pass "6.00" still reach doRecharge with 6.0f. Successful init and guest login still deliver "success", and the payment strings keep their fields and order.

A test should pin down that payment with "6,00", with the empty string and with null each deliver exactly "failed2,A1" once and release the id once. Init and guest login against an SDK stub that throws should deliver "failed" once. An SDK stub that fires onSuccess and then onFailed should deliver only the first result and release once. The payment tests already call with a variable price, so the unparsable cases fit alongside them, and the existing "6.00" cases should keep their current expected strings.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.jalvedex.sdk.JalveDexSDK;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +24,27 @@
 	
 	public static void setContext(Cocos2dxActivity context){
 		Baozi_SDK.context = context;
+	}
+	
+	/*
+	 * Passes result to the Lua function identified by luaFunctionId on the GL thread. Only the
+	 * first answer for a given delivered flag gets through, so a Lua function is called and
+	 * released once even if the SDK reports twice or throws after a callback already fired.
+	 */
+	private static void answerLua(final AtomicBoolean delivered, final int luaFunctionId, final String result) {
+		if (!delivered.compareAndSet(false, true)) {
+			Log.i("ddz", "luaFunctionId " + luaFunctionId + " already answered, dropping " + result);
+			return;
+		}
+		context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+            	// The release follows the call and frees the Lua function reference held for
+            	// this id.
+            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+            	Cocos2dxLuaJavaBridge.releaseLuaFunction( luaFunctionId);
+            }
+         });
 	}
 	
 
@@ -33,7 +56,8 @@
             @Override
             public void run() {
             	
-            	JalveDexSDK.init(context, packageid, packagekey, new JalveDexSDK.BaoziPayCallback() {
+            	final AtomicBoolean delivered = new AtomicBoolean(false);
+            	JalveDexSDK.BaoziPayCallback callback = new JalveDexSDK.BaoziPayCallback() {
 					@Override
 					public void onSuccess(Object obj) {
 						// If obj is null or not a Boolean, the unboxing or the cast throws inside
@@ -48,34 +72,23 @@
 						} catch (Exception e) {
 						}
 						
-						// Copied into a final local so that the anonymous Runnable can capture it.
-						final String finalRet = ret;
-						
-						Log.i("ddz", "initializeSDK .... ret = " + finalRet);
-						context.runOnGLThread(new Runnable() {
-				            @Override
-				            public void run() {
-				            	// The release follows the call and frees the Lua function
-				            	// reference held for this id. Every callback below uses the same
-				            	// order.
-				            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,finalRet);
-				            	Cocos2dxLuaJavaBridge.releaseLuaFunction( luaFunctionId);
-				            }
-				         });
+						Log.i("ddz", "initializeSDK .... ret = " + ret);
+						answerLua(delivered, luaFunctionId, ret);
 					}
 					
 					@Override
 					public void onFailed(Object object) {
 						Log.i("ddz", "initializeSDK onFailed ... ");
-						context.runOnGLThread(new Runnable() {
-				            @Override
-				            public void run() {
-				            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,"failed");
-				            	Cocos2dxLuaJavaBridge.releaseLuaFunction( luaFunctionId);
-				            }
-				         });
-					}
-				});
+						answerLua(delivered, luaFunctionId, "failed");
+					}
+				};
+				
+            	try {
+            		JalveDexSDK.init(context, packageid, packagekey, callback);
+            	} catch (Exception e) {
+            		Log.i("ddz", "initializeSDK threw ... " + e);
+            		answerLua(delivered, luaFunctionId, "failed");
+            	}
 	    		
             }
          });		
@@ -88,7 +101,8 @@
 		context.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				JalveDexSDK.getInstance().guestLogin(context, new JalveDexSDK.BaoziPayCallback() {
+				final AtomicBoolean delivered = new AtomicBoolean(false);
+				JalveDexSDK.BaoziPayCallback callback = new JalveDexSDK.BaoziPayCallback() {
 					@Override
 					public void onSuccess(Object obj) {
 						// Unlike initializeSDK, the instanceof check turns a null or non-Boolean
@@ -100,28 +114,21 @@
 						else
 							ret = "failed";
 						
-						final String finalRet = ret;
-						
-						context.runOnGLThread(new Runnable() {
-				            @Override
-				            public void run() {
-				            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,finalRet);
-				            	Cocos2dxLuaJavaBridge.releaseLuaFunction( luaFunctionId);
-				            }
-				         });
+						answerLua(delivered, luaFunctionId, ret);
 					}
 					
 					@Override
 					public void onFailed(Object object) {
-						context.runOnGLThread(new Runnable() {
-				            @Override
-				            public void run() {
-				            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,"failed");
-				            	Cocos2dxLuaJavaBridge.releaseLuaFunction( luaFunctionId);
-				            }
-				         });
-					}
-				});
+						answerLua(delivered, luaFunctionId, "failed");
+					}
+				};
+				
+				try {
+					JalveDexSDK.getInstance().guestLogin(context, callback);
+				} catch (Exception e) {
+					Log.i("ddz", "guestLogin threw ... " + e);
+					answerLua(delivered, luaFunctionId, "failed");
+				}
 				
 			}
 		});
@@ -135,8 +142,8 @@
 			@Override
 			public void run() {
 				
-				// price must be a decimal string that Float.valueOf accepts, such as "6.00".
-				JalveDexSDK.getInstance().doRecharge(context, Float.valueOf(price), product, orderid, new JalveDexSDK.BaoziPayCallback() {
+				final AtomicBoolean delivered = new AtomicBoolean(false);
+				JalveDexSDK.BaoziPayCallback callback = new JalveDexSDK.BaoziPayCallback() {
 					@Override
 					public void onSuccess(Object obj) {						
 						String str = "";
@@ -162,26 +169,16 @@
 							}
 
 						} else {
-							// failed1 marks a success callback with no data, and failed2 below
-							// marks a failure callback. Both carry the order id, e.g.
-							// "failed1,A7".
+							// failed1 marks a success callback with no data, and failed2 marks a
+							// failure callback or a payment that could not be started. Both carry
+							// the order id, e.g. "failed1,A7".
 							str = "failed1";
 							str = str + "," + orderid;
 							
 							Toast.makeText(context, "订购失败", Toast.LENGTH_SHORT).show();
 						}
 						
-						final String finalStr = str;
-						
-						context.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, finalStr);
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						answerLua(delivered, luaFunctionId, str);
 					}
 					
 					@Override
@@ -193,19 +190,21 @@
 						String str = "failed2";
 						str = str + "," + orderid;
 						
-						final String finalStr = str;
-						
-						context.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, finalStr);
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
-					}
-				});
+						answerLua(delivered, luaFunctionId, str);
+					}
+				};
+				
+				try {
+					// price must be a decimal string that Float.valueOf accepts, such as "6.00".
+					// An unparsable price or an SDK call that throws is reported like onFailed.
+					JalveDexSDK.getInstance().doRecharge(context, Float.valueOf(price), product, orderid, callback);
+				} catch (Exception e) {
+					Log.i("ddz", "payment threw ... " + e);
+					if (!delivered.get()) {
+						Toast.makeText(context, "订购失败", Toast.LENGTH_SHORT).show();
+					}
+					answerLua(delivered, luaFunctionId, "failed2," + orderid);
+				}
 				
 			}
 		});
